The community banner only picks up its records at the moment a page is created. If the banner lists change afterwards, or the screen is rotated while a page stays alive, notifying the adapter leaves the current pages with their old picture and old click action, and a shortened list can make page removal fail.

After a notification, every page on hand should match the current lists and orientation: right picture size, right link, no link where no usable record remains, and no page for a dropped view. A click should open the record last applied to that page.

The adapter does all its record handling inside instantiateItem. It adds the ImageView to the container, compares the sizes of resultBeens and imageViews, and if they agree and the record has a URL, it loads a picture and sets a click listener. Nothing else touches a page afterwards. A page that the pager already holds therefore keeps the picture, and the presence or absence of a click action, that it got from the lists when it was created, and only leaving it far enough behind for the pager to destroy and recreate it can bring those up to date.

The usual signal for changed data is notifyDataSetChanged, but on its own it does nothing useful here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager keeps each existing page as it is. The community fragment builds the adapter from its activity, imageViews and resultBeens, and since the adapter keeps references to those same lists, filling them later and notifying is a natural thing to do. Whether the fragment already notifies anywhere still has to be checked; the constructor and its arguments stay as they are either way.

Take three views and an empty resultBeens. Under the present lines page 0 is created with sizes 0 and 3, so it gets no picture from the network and no click action. If three records then arrive and the adapter is notified, page 0 still has neither. Under the new lines notifyDataSetChanged finds that the view of page 0 has a parent, calls bindPage(0), sees 3 equal to 3, and loads the picture and sets the listener, provided the record's URL is not empty. Pages without a parent are skipped, because instantiateItem calls the same bindPage when the pager asks for them.

The shrinking case is worse than stale. Suppose page 2 is in the container and imageViews drops from three entries to two. The present destroyItem looks up imageViews.get(position), so when the pager later discards position 2 the lookup throws IndexOutOfBoundsException. The object the pager passes in is the very view that instantiateItem returned, so I remove that instead. It is correct whatever has happened to the list, and for an unchanged list it is the same view as before.

Removal alone does not tell the pager which pages are gone, so getItemPosition has to answer from the list. The index of the view in imageViews is its current position, and a view no longer there yields POSITION_NONE, which makes the pager destroy it. The shortcut of always returning POSITION_NONE would also refresh everything, but it would detach and re-attach every page on each notification, even when only one record's link has changed. Since the views are prebuilt and owned by the caller, keeping them in place and rebinding them is the gentler route, and reordered views simply move to their new index.

Order matters inside notifyDataSetChanged. I rebind the attached pages first and call super afterwards, because super lets the pager create missing pages, and those are bound on creation. The other way round, a freshly created page would already have a parent when my loop reached it and its picture would be requested twice.

Rebinding also has to be able to take things away. If the record list is emptied, or a record loses its URL, a listener from an earlier binding must not survive. Clearing the listener on every view would be too blunt, though: today a view without a usable record keeps whatever listener the caller gave it. So I remember in linkedViews which views got their action from this adapter and clear only those. View.setOnClickListener switches clickable on even when handed null, so I switch it off again; otherwise the image would go on swallowing taps. The picture already shown stays, in line with the existing rule that such pages keep whatever the views show. Clearing in destroyItem as well keeps linkedViews from holding on to views that have left the container, and a page that comes back is simply linked again.

The present listener reads resultBeens.get(position) at the time of the click. Once lists are allowed to change, that index can point at another record than the one whose picture was requested, or past the end between a change and its notification. I capture the record in bindPage, so picture and link come from the same object. The visible consequence is that a record swapped in the list without a notification no longer alters what a click opens until the page is bound again.

Orientation comes along without extra machinery. bindPage creates a fresh ScreenHelper each time it loads a picture, so a notification after a rotation selects the big picture in portrait and the small one in landscape for pages that were never recreated. I do not register for configuration changes from the adapter, since it has no moment at which it could reliably unregister. What I cannot settle here is how ImageManager treats two quick loads into one view; probably the later one wins, but that needs checking.

A test should pin down a few things: records arriving after creation give the attached page its link; emptying them removes that link and leaves the view not clickable; a listener set by the caller on an unlinked view survives a notification; a dropped view reports POSITION_NONE and destroyItem removes it without an exception; and swapping two views reports their new indexes. One more case should replace a record without notifying and confirm that the click still opens the record that was bound.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with a fixed list of prebuilt ImageViews, one page per view. When a matching
+ * Feeds a ViewPager with a list of prebuilt ImageViews, one page per view. When a matching
  * list of banner records is supplied, it also fills each image from the network and makes it open
  * the record's URL in a web fragment. The two lists are paired by index. Pages are added to and
  * removed from the container as the pager asks, so the same ImageView objects are reused across
- * scrolls.
+ * scrolls. After a change of the lists or of the screen orientation, notifyDataSetChanged()
+ * brings the pages that are already in the container up to date.
  */
 package epd.module.Community.adapter;
 
@@ -30,6 +31,8 @@
     private ArrayList<ImageView> imageViews;
     private ArrayList<CommuBannerBean.ResultBean> resultBeens;
     private ScreenHelper screenHelper;
+    // Views that got their click action from this adapter; only these have it taken away again.
+    private ArrayList<ImageView> linkedViews = new ArrayList<ImageView>();
 
     public CommunityBannerAdapter(Activity context, ArrayList<ImageView> imageViews, ArrayList<CommuBannerBean.ResultBean> resultBeens) {
         this.mContext = context;
@@ -51,30 +54,60 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        container.addView(imageViews.get(position));
+    public int getItemPosition(Object object) {
+        // A view that left the list makes the pager drop its page; a moved view keeps its page.
+        int index = imageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Only pages already in the container are refreshed here. This runs before the pager is
+        // told, because the pages it creates in response are bound on creation.
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i).getParent() != null) {
+                bindPage(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = imageViews.get(position);
+        container.addView(imageView);
+        bindPage(position);
+        return imageView;
+    }
+
+    // Applies the current record to one page, replacing what an earlier call set up.
+    private void bindPage(int position) {
+        ImageView imageView = imageViews.get(position);
+        clearClick(imageView);
         // Records are used only when both lists have the same size; otherwise pages keep whatever
         // the views already show and get no click action.
         if (resultBeens.size() == imageViews.size()) {
+            final CommuBannerBean.ResultBean record = resultBeens.get(position);
             //加载网络图片
-            if (EfunStringUtil.isNotEmpty(resultBeens.get(position).getUrl())) {
-                // Orientation is read again on each page creation, so the choice of the big
+            if (EfunStringUtil.isNotEmpty(record.getUrl())) {
+                // Orientation is read again on each binding, so the choice of the big
                 // picture in portrait or the small picture in landscape matches the screen at that
                 // moment.
                 screenHelper = new ScreenHelper(mContext);
                 if (screenHelper.isPortrait()) {
-                    ImageManager.displayImage(resultBeens.get(position).getBigpic(), imageViews.get(position));
+                    ImageManager.displayImage(record.getBigpic(), imageView);
                 } else {
-                    ImageManager.displayImage(resultBeens.get(position).getSmallpic(), imageViews.get(position));
+                    ImageManager.displayImage(record.getSmallpic(), imageView);
                 }
                 // The handler casts the context to FragmentContainerActivity, so the adapter must
                 // be built with that activity or a click throws ClassCastException.
-                imageViews.get(position).setOnClickListener(new View.OnClickListener() {
+                linkedViews.add(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CommonWebFr commuSumDetailFr = new CommonWebFr();
                         Bundle mBundle = new Bundle();
-                        mBundle.putString("Url", resultBeens.get(position).getUrl());
+                        mBundle.putString("Url", record.getUrl());
                         commuSumDetailFr.setArguments(mBundle);
                         ((FragmentContainerActivity) mContext).replaceFr(commuSumDetailFr, "");
                         ((FragmentContainerActivity) mContext).getIvBack().setVisibility(View.VISIBLE);
@@ -83,12 +116,22 @@
                 });
             }
         }
+    }
 
-        return imageViews.get(position);
+    // Takes back a click action set by bindPage; a listener set by the caller is left alone.
+    private void clearClick(ImageView imageView) {
+        if (linkedViews.remove(imageView)) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            imageView.setClickable(false);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imageViews.get(position));
+        // The list may have changed since the page was created, so the page's own view is used.
+        ImageView imageView = (ImageView) object;
+        clearClick(imageView);
+        container.removeView(imageView);
     }
 }
